On the receipt list, tapping a receipted member starts fetching that receipt's image, and pressing back while it loads is supposed to quietly close it. Today the cancelled fetch still reports back. Its failure pops a "网络连接错误，请检查网络！" toast the user did nothing to cause. A reply that was already on its way can also reopen the image the user just closed. Likewise, after a second tap an older reply can replace or hide the newer one. Only the fetch the user last started and did not close should affect the screen.

Tapping a row in huizhi_list makes the progress bar visible and calls getReceiptMess with the row's id. That posts DETAILS_SUCCESS or DETAILS_ERROR to the handler with the body or an error text. On success, detailsMsg parses the body and posts GILDEIMAGE with the image path. The GILDEIMAGE case then resumes Glide and loads into huizhi_image, and its listener makes the image visible when the resource is ready. onBackPressed closes a loading or shown image by calling call.cancel(), pausing Glide and hiding both views.

The problem is that none of these messages record which fetch produced them. Once the user presses back, everything that fetch still produces is handled as if it were current.

The first case is the cancel itself. OkHttp reports a cancelled call through onFailure with an IOException. The callback posts DETAILS_ERROR with "网络连接错误，请检查网络！", and processData shows it as a toast. So a back press before the detail reply arrives tells the user the network failed.

The second case is a reply that was read before the cancel. Its DETAILS_SUCCESS message is already queued. It reaches detailsMsg, which posts GILDEIMAGE, and that case calls Glide.with(this).resumeRequests(). This undoes the pause from onBackPressed and starts the load, and onResourceReady sets huizhi_image VISIBLE. The image the user closed comes back.

The third case is a newer tap. The row click handler does not look at the progress bar, so a second tap can start another fetch while one is running. The older fetch is never cancelled, because the field call is simply overwritten. Its DETAILS_ERROR can then hide the progress bar of the newer fetch. After that, the next back press takes the else branch and leaves the screen instead of cancelling.

The code already hints at some alternatives. One is to check call.isCanceled() in onFailure. That only covers the first case, because a response that finished before cancel() is not marked as failed and still goes through the handler. Another is to compare against the field call, but that field is written from the main thread and the callbacks run on OkHttp's threads, and the GILDEIMAGE step comes after the Call is already gone. A third is to cancel the previous detail call on a new tap. That still leaves messages that are already queued.

I prefer a plain counter, detailRequestSeq, that lives only on the main thread. getReceiptMess takes the next number and captures it for its callbacks. Every message from that fetch carries the number in Message.arg1. This is done by a small helper that calls handler.obtainMessage(what, obj) as the file already does, sets arg1, and sends the message. detailsMsg receives the number and puts the same number on its GILDEIMAGE message. onBackPressed moves the counter past the current number in both of its closing branches. DETAILS_SUCCESS, DETAILS_ERROR and GILDEIMAGE in processData each drop any message whose arg1 is not the current number.

getReceiptMess, the handler cases and onBackPressed all run on the main thread, so the counter needs no synchronisation. The background callbacks only read their captured final copy. The list request and its _SUCCESS and _ERROR messages stay untouched, because they do not belong to a fetch the user can close.

Example one: a tap gives number 1, and back during the load moves the counter to 2 and cancels. Today onFailure posts DETAILS_ERROR and the toast "网络连接错误，请检查网络！" appears. With the counter, that message carries arg1 1, is compared against 2, and is dropped, so no toast appears and both views stay hidden as onBackPressed left them.

Example two: the body was read just before back, so DETAILS_SUCCESS with arg1 1 is queued when the counter becomes 2. Today this leads to resumeRequests and a visible huizhi_image. With the counter it is dropped before detailsMsg runs, so Glide stays paused and nothing reopens.

Example three: a tap gives 1 and a quick second tap gives 2. The first fetch's replies are all ignored and only the second's image is loaded.

The behaviour of the current fetch does not change. Its DETAILS_ERROR still shows the same toast and hides both views. Its "success" reply still loads the image. The loginStatu and exception paths in detailsMsg still start login and hide both views. The onDestory check in detailsMsg still drops late replies.

Several comments describe the message flow and need to match it: the Javadoc of getReceiptMess, the DETAILS_ERROR comment, the Javadoc of detailsMsg and the Javadoc of onBackPressed. I mend each one to say the number is carried along or moved on.

A test should pin these down. Start a fetch and press back before the reply, then deliver a failure: no toast should appear and both views should stay hidden. Deliver a stale success after back: huizhi_image should stay INVISIBLE. Then check that a fresh tap after that loads and shows its image as before.

@@ -92,6 +92,13 @@
      * request, so cancel() in onBackPressed and onDestroy reaches the latest one.
      */
     private Call call;
+
+    /**
+     * Number of the latest receipt-detail fetch. Each tap takes a new number and a back press
+     * that closes the image moves past it, so replies carrying an older number are dropped in
+     * processData instead of showing an error or reopening an image the user has closed.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected void findId() {
@@ -211,9 +218,10 @@
 
     /**
      * Posts the receipt-detail request for one receipt id, with wbType fixed to "3"; the reply
-     * comes back as DETAILS_SUCCESS or DETAILS_ERROR.
+     * comes back as DETAILS_SUCCESS or DETAILS_ERROR, carrying this fetch's number in arg1.
      */
     private void getReceiptMess(String wbId) {
+        final int seq = ++detailRequestSeq;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("loginSignId", loginSignId)
@@ -229,7 +237,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
 // 失败处理
-                handler.obtainMessage(DETAILS_ERROR,"网络连接错误，请检查网络！").sendToTarget();
+                sendDetailMessage(DETAILS_ERROR, seq, "网络连接错误，请检查网络！");
             }
 
             @Override
@@ -238,17 +246,26 @@
                 // hidden.
                 try {
                     if (response.isSuccessful()) {
-                        handler.obtainMessage(DETAILS_SUCCESS,response.body().string()).sendToTarget();
+                        sendDetailMessage(DETAILS_SUCCESS, seq, response.body().string());
                     } else {
                         response.close();
-                        handler.obtainMessage(DETAILS_ERROR,"服务器错误！").sendToTarget();
+                        sendDetailMessage(DETAILS_ERROR, seq, "服务器错误！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(DETAILS_ERROR,"网络连接错误，请检查网络！").sendToTarget();
+                    sendDetailMessage(DETAILS_ERROR, seq, "网络连接错误，请检查网络！");
                 }
             }
         });
+    }
+
+    /**
+     * Posts a message of the receipt-detail flow tagged with the number of the fetch it belongs to.
+     */
+    private void sendDetailMessage(int what, int seq, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        message.arg1 = seq;
+        message.sendToTarget();
     }
 
     @Override
@@ -265,16 +282,29 @@
                 break;
             case DETAILS_SUCCESS:
                 Log.e("jfy",msg.obj.toString());
-                detailsMsg(msg.obj.toString());
+                // A reply to a fetch that was closed or replaced by a newer tap is ignored.
+                if (msg.arg1 != detailRequestSeq) {
+                    break;
+                }
+                detailsMsg(msg.obj.toString(), msg.arg1);
                 break;
             // A failed detail fetch clears both views, so the next back press leaves the screen
-            // instead of cancelling.
+            // instead of cancelling. A fetch cancelled by back has already been moved past, so its
+            // failure shows no toast.
             case DETAILS_ERROR:
+                if (msg.arg1 != detailRequestSeq) {
+                    break;
+                }
                 TToastUtil.showShortToast(TMessageClassReceiptListActivity.this, msg.obj.toString());
                 progressbar.setVisibility(View.GONE);
                 huizhi_image.setVisibility(View.INVISIBLE);
                 break;
             case GILDEIMAGE:
+                // An image path from a fetch the user already closed must not resume Glide or
+                // reopen the image.
+                if (msg.arg1 != detailRequestSeq) {
+                    break;
+                }
                 // onBackPressed pauses Glide requests, and a request started while paused is held
                 // pending, so requests are resumed before each new load.
                 Glide.with(this).resumeRequests();
@@ -306,16 +336,16 @@
     }
 
     /**
-     * Parses the detail reply; on "success" it posts the image path as GILDEIMAGE, so the load
-     * goes through processData like the other messages. Nothing happens once onDestory is set, so
-     * a late reply is dropped.
-     */
-    private void detailsMsg(String s) {
+     * Parses the detail reply; on "success" it posts the image path as GILDEIMAGE with the same
+     * fetch number, so the load goes through processData like the other messages. Nothing happens
+     * once onDestory is set, so a late reply is dropped.
+     */
+    private void detailsMsg(String s, int seq) {
         if (!onDestory){
             try {
                 ClassRecepitMsgBean classBean = new Gson().fromJson(s,ClassRecepitMsgBean.class);
                 if (classBean.getRequestStatus().equals("success")){
-                    handler.obtainMessage(GILDEIMAGE,classBean.getRequestBody().getImgPath()).sendToTarget();
+                    sendDetailMessage(GILDEIMAGE, seq, classBean.getRequestBody().getImgPath());
                 }else {
                     progressbar.setVisibility(View.GONE);
                     huizhi_image.setVisibility(View.INVISIBLE);
@@ -388,17 +418,19 @@
 
     /**
      * Back works in steps: while the image is loading or shown, it cancels the latest request,
-     * pauses Glide and hides both views; only when neither view is visible does it leave the
-     * screen.
+     * pauses Glide and hides both views, and moves past the current fetch number so its late
+     * replies are ignored; only when neither view is visible does it leave the screen.
      */
     @Override
     public void onBackPressed() {
         if (progressbar.getVisibility() == View.VISIBLE){
+            detailRequestSeq++;
             call.cancel();
             Glide.with(this).pauseRequests();
             progressbar.setVisibility(View.GONE);
             huizhi_image.setVisibility(View.INVISIBLE);
         }else if (huizhi_image.getVisibility() == View.VISIBLE){
+            detailRequestSeq++;
             call.cancel();
             Glide.with(this).pauseRequests();
             progressbar.setVisibility(View.GONE);
